The size-limited album art loaders do not keep the decoded image within the requested size. They pick a subsampling factor such as 3, 5 or 6, but the platform decoder only honours powers of two and rounds anything else down. A 900x900 cover requested at 300 therefore comes back at 450x450, half again larger than asked for. The file loader documents size as the maximum width and height, and the player and home screen callers pass a target edge they expect to get back. Both sized loaders should choose a factor that really brings each edge down to size or below.

Both sized loaders, the provider one taking albumId and size and the file one taking filepath and size, measure the image first with a bounds-only pass. Then they compute heightRatio and widthRatio as the ceiling of each edge divided by size and assign the larger one to inSampleSize. Up to that point the arithmetic is right: the ratio is the smallest integer factor that brings the longer edge to size or below.

The trouble is what happens to that value inside BitmapFactory. The decoder treats inSampleSize as a power of two and rounds any other value down to the nearest one. A ratio of 3 becomes 2, and ratios of 5, 6 and 7 become 4. So whenever the computed ratio is not already a power of two, the bitmap comes out larger than size. The file loader's own javadoc calls size the maximum width and height, so this is a real breach of the method's contract, not just a loose approximation. The home launcher and the music player pass a fixed target edge and will get bitmaps bigger than they planned for.

Take a 900x900 cover with size 300. Today both ratios are ceil(900/300) = 3 and inSampleSize is 3. The decoder uses 2, and the result is 450x450. With the fix, the ratio 3 is rounded up to 4 and the result is 225x225, which fits. The existing worked examples do not change: 1200x800 at size 300 still gives a larger ratio of 4, which is already a power of two, so the result is still about 300x200. A 1000x1000 file at size 256 still gives 4 and about 250x250.

I will keep the ratio computation as it is and only round the chosen ratio up to the next power of two at the point where it is assigned. Another option is to step the sample size upward, doubling while the halved edges still exceed size. That would move the whole calculation around and duplicate more logic in the two loaders. The ceil-based ratio is already the correct lower bound, and rounding it up is the smallest change that makes the decoder's value equal the one the code meant. A small private static helper shared by both loaders keeps the two in step, matching how the file loader's comment already describes it as the same rule as the provider loader.

Rounding up can undershoot. A 610-pixel edge at size 300 gives ratio 3, rounded to 4, so the result is about 152 pixels rather than 305. That is the price of guaranteeing the bound with power-of-two sampling, and it is better for callers than silently exceeding it. Since ratio is at least ceil(edge/size), a sample of at least ratio gives edge/sample no greater than size. Even with the decoder rounding the output up, the edge stays within size for formats it subsamples by powers of two.

Edge cases need care in the helper. With size 0, edge/size is positive infinity, and the int cast turns it into Integer.MAX_VALUE. A naive doubling loop would then shift past 2^30 into a negative value and then to zero, and never end. I will stop doubling once the value reaches the largest power of two an int holds, so that case yields 2^30 and terminates as an extremely downsampled decode, as it effectively does today. A negative size gives ratios of zero or less, the existing guard that a ratio exceed 1 skips sampling, and the helper is never reached. Ratios of 1 are also never passed in, because the guard requires a ratio above 1.

Nothing else needs to move. The unsized loaders decode at full size, and the search order across album ids in both public getAlbumArt methods stays the same. The FloatMath calls stay, so the lint suppression on the class is still accurate. I will update the comments beside the two ratio blocks and the provider loader's javadoc so they say the factor is rounded up to a power of two.

A test should decode a 900x900 image at size 300 through each sized loader and check that neither edge exceeds 300. It should also confirm that a 1200x800 image at size 300 still comes out at about 300x200 and that an image already within size is returned unsampled. For the helper itself, it should pin 2 to 2, 3 to 4, 5 to 8, 8 to 8 and Integer.MAX_VALUE to 2^30, without hanging.

@@ -366,7 +366,8 @@
 	}
 	/**
 	 * A bounds-only decode measures the image, then a second decode of the same descriptor applies
-	 * the chosen inSampleSize.
+	 * the chosen inSampleSize, rounded up to a power of two so that neither edge ends up larger
+	 * than size.
 	 */
 	private static Bitmap getAlbumArtFromProvider(
 			ContentResolver resolver,
@@ -399,13 +400,15 @@
 					heightRatio = (int) FloatMath.ceil((float)bmpFactoryOptions.outHeight / (float)size);
 					widthRatio = (int) FloatMath.ceil((float)bmpFactoryOptions.outWidth / (float)size);
 				}
-				// The larger ratio wins so that both edges shrink toward size; in the example
-				// inSampleSize becomes 4, giving about 300x200.
+				// The larger ratio wins so that both edges shrink toward size, and it is rounded up
+				// to a power of two because the decoder rounds other values down; in the example
+				// inSampleSize becomes 4, giving about 300x200, while 900x900 with size 300 gives
+				// ratio 3, rounded up to 4, giving 225x225 instead of 450x450.
 				if (heightRatio > 1 || widthRatio > 1){
 					if (heightRatio > widthRatio){
-						bmpFactoryOptions.inSampleSize = heightRatio;
+						bmpFactoryOptions.inSampleSize = roundUpToPowerOfTwo(heightRatio);
 					} else{
-						bmpFactoryOptions.inSampleSize = widthRatio;
+						bmpFactoryOptions.inSampleSize = roundUpToPowerOfTwo(widthRatio);
 					}
 				}
 				// Turned back off so the second call allocates pixels instead of only reporting
@@ -457,16 +460,17 @@
 			// Bounds-only pass: fills outWidth and outHeight without allocating pixels.
 			BitmapFactory.decodeStream(is, null, bmpFactoryOptions);
 			// Same ratio rule as the provider loader; a 1000x1000 file with size 256 gives both
-			// ratios ceil(3.9)=4, so inSampleSize is 4.
+			// ratios ceil(3.9)=4, so inSampleSize is 4; a ratio of 3 would be rounded up to 4 so
+			// the decoder does not round it down to 2 and exceed size.
 			if (bmpFactoryOptions.outHeight > size || bmpFactoryOptions.outWidth > size){
 				heightRatio = (int) FloatMath.ceil((float)bmpFactoryOptions.outHeight / (float)size);
 				widthRatio = (int) FloatMath.ceil((float)bmpFactoryOptions.outWidth / (float)size);
 			}
 			if (heightRatio > 1 || widthRatio > 1){
 				if (heightRatio > widthRatio){
-					bmpFactoryOptions.inSampleSize = heightRatio;
+					bmpFactoryOptions.inSampleSize = roundUpToPowerOfTwo(heightRatio);
 				} else{
-					bmpFactoryOptions.inSampleSize = widthRatio;
+					bmpFactoryOptions.inSampleSize = roundUpToPowerOfTwo(widthRatio);
 				}
 			}
 			bmpFactoryOptions.inJustDecodeBounds = false;
@@ -499,4 +503,18 @@
 		return bm;
 	}
 
+	/**
+	 * BitmapFactoryはinSampleSizeを2のべき乗に切り下げて扱うため、比率を2のべき乗に切り上げます
+	 * @param ratio 縮小比率(1より大きい値)
+	 * @return ratio以上の最小の2のべき乗(intで表せる最大の2のべき乗で打ち切り)
+	 */
+	private static int roundUpToPowerOfTwo(int ratio) {
+		int sampleSize = 1;
+		// Stops at 2^30 so that a huge ratio, as from size 0, cannot overflow into an endless loop.
+		while (sampleSize < ratio && sampleSize <= (Integer.MAX_VALUE >> 1)) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
 }
